StateStore can only be used safely from the main thread. Once initialization is done, dispatchState on another thread throws, and before that it changes an unguarded list. getCurrentState is documented as not thread safe. Order is also wrong when an observer dispatches during the initial flush: its state is overwritten by older queued ones.

Dispatching and reading the current state should work from any thread. States should be published on the main thread in dispatch order. A state dispatched by an observer should be published only after the current one and any already waiting. getCurrentState should return the last dispatched state.

StateStore has two modes today. While initialized is false, dispatchState appends to pendingStates, and once it is true, dispatchState assigns liveState.value directly. Neither mode tolerates a second thread. The list is a plain mutable list with no lock, so concurrent appends can lose a state, and a reader can see it half updated. The direct assignment is LiveData's setValue, which throws an IllegalStateException when it runs off the main thread.

This matters because of how the store is used. The interstitial code awaits getInitDone() and dispatches LoadingState.LOAD_AD, and whether a coroutine resumes on the main thread depends on its dispatcher. The comment on getCurrentState leaves synchronization to callers, but callers cannot do that properly. The flush after initialization changes the same list, and it takes no lock that a caller could share.

The second defect needs only one thread. flushPending walks the queue and calls dispatchState for each element while initialized is already true. Suppose A and B are queued and an observer answers A by dispatching C. At present A is assigned, C is assigned from inside the observer, and then the loop carries on and assigns B. The store ends in B although C was dispatched last. During that loop getCurrentState returns B as well, because the list is cleared only at the end.

Both problems have the same cause: there are two routes to liveState, and one can overtake the other. I therefore want a single route. Every dispatched state goes into pendingStates under a lock, and only flushPending takes states out and assigns them. With A, B and C from the example, the observer's call puts C behind B, the running loop continues, and the values assigned are A, B, C. getCurrentState then returns C.

Switching to postValue would be shorter, but it does not fit this class. LiveData keeps only the newest posted value, so two quick dispatches from a worker would publish one state, and an observer that drives loading from each state would miss a step. Posting every dispatch to the main thread would keep all states, but a main-thread caller would no longer find its state in liveState when dispatchState returns. So I flush immediately when the caller is on the main looper and call scheduleDirect on AndroidSchedulers.mainThread() otherwise.

An observer that dispatches from inside the loop would start a second, nested flush. A nested setValue makes LiveData abandon the delivery in progress, so states could be skipped for some observers. The publishing flag prevents this: the nested call returns at once and the outer loop picks the state up. One consequence is visible to callers. After an observer dispatches from inside such a delivery, liveState.value still holds the state being delivered until that delivery finishes, whereas today it changes immediately. getCurrentState already returns the new state at that point. The flag is touched only inside flushPending, which runs on the main thread, so it needs no lock. It is reset in a finally block so that a throwing observer cannot block later publishing.

The lock must not be held while liveState is assigned, because observers run inside that assignment and may wait on another thread that wants to dispatch. Each turn of the loop therefore takes one state under the lock and assigns it outside. That leaves a moment when the queue is already empty but liveState still has the previous value. If getCurrentState kept its present rule of last queued state or else liveState.value, a worker could see the state step backwards. A latestState field, written under the same lock as the queue, avoids that. It starts as initialState, so a store that has received no dispatch still returns the initial state.

The change of initialized needs the same lock. If a worker dispatches just before the change, its state is already in the queue when the flush starts. If it dispatches just after, it sees initialized as true and schedules a flush itself. The same reasoning covers a worker that appends just as the loop finds the queue empty: its own scheduled flush comes later. If a main-thread dispatch arrives before that scheduled flush, it publishes the worker's state and then its own, and the scheduled flush finds nothing to do. setInitialized still ignores a repeated value.

Ordinary main-thread use keeps its results. Before initialization, dispatching A and then B leaves liveState at the initial state while getCurrentState returns B. After initialization, a dispatch from outside an observer is in liveState when the call returns. The header comment and the comment on getCurrentState both have to describe the new threading contract.

Tests should pin the A, B, C case with an observer that dispatches C on receiving A, and check both the received sequence and getCurrentState. Another should dispatch several states from a worker after initialization, check getCurrentState before the main looper runs, and then expect every state in order. A third should dispatch from a worker before initialization and check that nothing is published early. These tests need a controllable main looper, since the store compares Looper instances.

@@ -1,12 +1,14 @@
 /*
- * Holds a LiveData state that publishes only after an initializer's Observable emits. States
- * dispatched before then are queued and then pushed in order on the main thread. The constructor
+ * Holds a LiveData state that publishes only after an initializer's Observable emits. States may be
+ * dispatched from any thread. They are queued and pushed in dispatch order on the main thread; those
+ * dispatched before the initializer emits wait in the queue until it does. The constructor
  * sets the initial state and subscribes at once, on AdsExecutor.executor or a new thread. initDone
  * completes at the same point, so coroutine code can await it.
  */
 package ads.sdkinit
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.AdsExecutor
@@ -23,7 +25,12 @@
 ) {
 
     private val liveState = MutableLiveData<STATE>()
-    private val pendingStates = mutableListOf<STATE>()
+    // Guards pendingStates, latestState and initialized. Never held while observers run.
+    private val lock = Any()
+    private val pendingStates = ArrayDeque<STATE>()
+    private var latestState: STATE = initialState
+    // Touched on the main thread only.
+    private var publishing = false
 
     private val initDone: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
     private val scheduler = if (isNeedSdkInitToBackgroundThread) AdsExecutor.executor else Schedulers.newThread()
@@ -43,42 +50,50 @@
     }
 
     private fun flushPending() {
-        if (pendingStates.isNotEmpty()) {
-            // initialized is already true here, so each queued state goes straight to liveState in
-            // queue order.
-            pendingStates.forEach { dispatchState(it) }
-            pendingStates.clear()
+        // An observer may dispatch while the loop below runs; the loop then picks that state up.
+        if (publishing) return
+        publishing = true
+        try {
+            while (true) {
+                val nextState = synchronized(lock) {
+                    if (pendingStates.isEmpty()) return
+                    pendingStates.removeFirst()
+                }
+                liveState.value = nextState
+            }
+        } finally {
+            publishing = false
         }
     }
 
     private var initialized: Boolean = false
 
     private fun setInitialized(value: Boolean) {
-        if (initialized != value) {
+        synchronized(lock) {
+            if (initialized == value) return
             initialized = value
-            if (value) flushPending()
         }
+        if (value) flushPending()
     }
 
     fun dispatchState(newState: STATE) {
-        when {
-            initialized -> liveState.value = newState
-            else -> pendingStates += newState
+        synchronized(lock) {
+            pendingStates.addLast(newState)
+            latestState = newState
+            if (!initialized) return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPending()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { flushPending() }
         }
     }
 
     /**
-     * this method is NOT thread safe, you need to synchronize access to it
+     * Returns the state dispatched last, even if liveState does not hold it yet. Safe on any thread.
      */
     fun getCurrentState(): STATE {
-        // Before initialization this is the latest queued state.
-        return if (pendingStates.isNotEmpty()) {
-            // After dispatching A then B before init, this returns B while liveState still holds
-            // the initial state.
-            pendingStates.last()
-        } else {
-            liveState.value!!
-        }
+        return synchronized(lock) { latestState }
     }
 
     fun getLiveState(): LiveData<STATE> {
